The code that updates the comment list and comment count after a local edit on the post detail screen is harder to follow than it needs to be. Two near-identical routines parse, change, store and broadcast the comment count, differing only in the sign. The delete and reply handlers also look up the same comment by index again and again, and one searches for it with a hand-written loop. Please remove this duplication so that the counting rule lives in one place and each handler reads plainly. Counts, broadcasts, list contents and row refreshes must stay exactly as they are today.

The comment count of a post is held in detail?.commentNum as a string, and two private functions modify it. subtractCommentCount parses the string, subtracts cnt, writes the result back and calls EventManager.sendMsg with the new number. addCommentCount does the same with a fixed + 1. Both fall back to "0" when there is no value, and both wrap everything in a try block whose catch is empty. The arithmetic sign and the fixed step are the only real differences, and the comment on addCommentCount even describes it as the same round trip as the other function.

That duplication matters because these functions hold a rule rather than a trivial helper. If the fallback, the error handling or the broadcast ever has to change, it must change in both, and nothing in the compiler points out a forgotten one. I want a single function, changeCommentCount, that takes a signed delta. Deletions pass a negative number and additions pass 1. The name subtractCommentCount would mislead once it also handles additions, so I prefer a neutral name to calling the old function with -1.

The alternative is to keep both old names as thin wrappers around a shared body. Both functions are private, so no other class calls them directly, and there are only four call sites: two deletions and two additions. Wrappers would leave three functions where one is enough. A signed argument at each call site is short and states the direction clearly.

The handlers have a related problem. In the callback that follows the deletion of a reply, the expression msgList[parentPosition - 1] appears seven times, each time to reach the same parent comment. The reader has to check that the index is identical everywhere and that nothing changes msgList in between. Nothing in that block adds to or removes from msgList; it only changes properties of the one element. I can therefore read the element once into parentMsg and work on that object. The temporary values oldList and newSize are each used once, so they can go too.

The order inside that callback needs care. skipReload is set to true before the parent is looked up, and I keep it that way, so a bad index still fails after the flag is set, as it does now. The filter must still run before the reply list is replaced, because diffSize compares the size before with the size after filtering. The non-empty list from the callback must still be applied after that comparison, since it replaces the shown replies and does not influence the count.

Take a parent with 5 replies and a comment count of "12", where one reply is deleted and one other reply answers it. Today oldSize is 5, the filtered list holds 3, diffSize is 2, and subtractCommentCount(2) stores "10" and broadcasts 10. With the new code oldSize is still 5 and diffSize is 5 minus 3, so changeCommentCount(-2) computes 12 + (-2). It stores "10" and broadcasts 10 as well.

For a top-level comment, the present code reads the element, takes the size of its replies, increments a mutable variable and then removes the element by the same index. removeAt already returns the element it removes, so one lookup is enough. With a count of "12" and a comment that has 3 replies, size is 4 in both versions and the count becomes "8". A comment whose secondComment is null gives size 1 in both. I compute size before notifyDataSetChanged, as the current code does.

When a reply is sent, the callback walks over msgList.indices with a mutable position that starts at -1 and breaks at the first matching commentId. That is precisely what indexOfFirst does, including the -1 when nothing matches, so the position != -1 check can stay unchanged. I still need the index and not only the element, because notifyItemChanged is called with position + 1 to allow for the header row. A find call would give me the comment but lose that number.

In the same block I keep the branch that clears an existing secondComment and creates a new list only when there is none. Assigning a fresh mutable copy every time would be shorter, but it would replace the list object. The adapter probably passes that list on to a view for the replies, and I would have to check this before changing which object it holds. A refactoring should not depend on that, so only the repeated msgList[position] becomes parentMsg.

Several edge cases of the count must survive the merge. If filtering removes nothing, diffSize is 0 and negating it is still 0, so the unchanged number is broadcast as before. If detail is null, the fallback "0" is parsed, the assignment does nothing, and an addition still broadcasts 1. If commentNum is not numeric, toInt throws, the exception is caught, and neither the store nor the broadcast happens. The present code has no floor at zero, so "1" minus 4 gives "-3", and I leave that alone because a floor would be a change in behaviour.

I also notice that the reply deletion sets skipReload while the top-level deletion does not do so in its callback. That may be intentional or an oversight, but aligning the two would change what happens after a deletion. It belongs in a separate decision, so both branches keep their current treatment of the flag. The comment above the counting function does need rewriting, because it speaks only of lowering the value. I describe the signed delta and give one example for each direction.

A test should pin the results rather than the helper. It should delete a reply that has another reply answering it, delete a top-level comment with replies, and send both a reply and a new comment, checking the stored string and the broadcast number each time. A reply sent to a comment in the middle of the list should fill that comment only and refresh the row one past its list index. A non-numeric commentNum should stay untouched and cause no broadcast.

@@ -299,39 +299,35 @@
                         // empty, the locally filtered list is kept.
                         showViewModel.loadCommentReplies(commentId, parentCommentId) { list ->
                             skipReload = true
-                            val oldList = msgList[parentPosition - 1].secondComment
-                            val oldSize = oldList?.size ?: 0
+                            val parentMsg = msgList[parentPosition - 1]
+                            val oldSize = parentMsg.secondComment?.size ?: 0
                             // Drops the deleted reply and any reply that answers it; e.g. 5
                             // replies, with one deleted and one answering it, leave 3, so diffSize
                             // is 2 and the count drops by 2.
-                            val newList = msgList[parentPosition - 1].secondComment?.filter {
+                            val newList = parentMsg.secondComment?.filter {
                                 it.replyCommentId != commentId && it.commentId != commentId
                             }
-                            msgList[parentPosition - 1].secondComment = newList?.toMutableList()
-                            val newSize = newList?.size ?: 0
-                            val diffSize = oldSize - newSize
+                            parentMsg.secondComment = newList?.toMutableList()
+                            val diffSize = oldSize - (newList?.size ?: 0)
                             // The parent's reply list is collapsed back to showing one reply.
-                            msgList[parentPosition - 1].isOpen = false
-                            msgList[parentPosition - 1].openSize = 1
+                            parentMsg.isOpen = false
+                            parentMsg.openSize = 1
                             if (list?.isNotEmpty() == true) {
-                                msgList[parentPosition - 1].secondComment?.clear()
-                                msgList[parentPosition - 1].secondComment?.addAll(list)
+                                parentMsg.secondComment?.clear()
+                                parentMsg.secondComment?.addAll(list)
                             }
                             msgAdapter.notifyItemChanged(parentPosition)
-                            subtractCommentCount(diffSize)
+                            changeCommentCount(-diffSize)
                         }
                     } else {
                         // Deleting a top-level comment removes its replies as well, so the count
                         // drops by one plus the number of replies; e.g. a comment with 3 replies
                         // lowers it by 4.
                         showViewModel.deleteComment(commentId, null) {
-                            val msg = msgList[position - 1]
-                            val oldList = msg.secondComment
-                            var size = oldList?.size ?: 0
-                            size += 1
-                            msgList.removeAt(position - 1)
+                            val removed = msgList.removeAt(position - 1)
+                            val size = 1 + (removed.secondComment?.size ?: 0)
                             msgAdapter.notifyDataSetChanged()
-                            subtractCommentCount(size)
+                            changeCommentCount(-size)
                         }
                     }
                 }
@@ -365,20 +361,15 @@
                             // the list is empty, no row is touched.
                             if (null !== id) {
                                 if (!list.isNullOrEmpty()) {
-                                    var position = -1
-                                    for (index in msgList.indices) {
-                                        if (msgList[index].commentId == id) {
-                                            position = index
-                                            break
+                                    val position = msgList.indexOfFirst { it.commentId == id }
+                                    if (position != -1) {
+                                        val parentMsg = msgList[position]
+                                        if (parentMsg.secondComment != null) {
+                                            parentMsg.secondComment?.clear()
+                                        } else {
+                                            parentMsg.secondComment = mutableListOf()
                                         }
-                                    }
-                                    if (position != -1) {
-                                        if (msgList[position].secondComment != null) {
-                                            msgList[position].secondComment?.clear()
-                                        } else {
-                                            msgList[position].secondComment = mutableListOf()
-                                        }
-                                        msgList[position].secondComment?.addAll(list)
+                                        parentMsg.secondComment?.addAll(list)
                                         // One is added because of the header row.
                                         msgAdapter.notifyItemChanged(position + 1)
                                     }
@@ -387,7 +378,7 @@
                             // Dropping the dialog makes the next onMsg build a fresh one, and the
                             // count rises by one for the sent reply.
                             clearMsgDialog()
-                            addCommentCount()
+                            changeCommentCount(1)
                         }
                     },
                     videoModel = commonVideModel,
@@ -407,7 +398,7 @@
                             // After a top-level comment, the count rises by one and page 1 is
                             // reloaded to show it.
                             clearMsgDialog()
-                            addCommentCount()
+                            changeCommentCount(1)
                             loadMsgPage(1)
                         }
                     },
@@ -472,14 +463,13 @@
     }
 
     /**
-     * commentNum is stored as a string; it is parsed, lowered, written back and sent through
-     * EventManager, e.g. "12" minus 3 gives "9". If parsing throws, the exception is caught and
-     * nothing changes.
-     */
-    private fun subtractCommentCount(cnt: Int) {
+     * commentNum is stored as a string; it is parsed, changed by delta, written back and sent
+     * through EventManager, e.g. "12" with delta -3 gives "9", and "9" with delta 1 gives "10".
+     * If parsing throws, the exception is caught and nothing changes.
+     */
+    private fun changeCommentCount(delta: Int) {
         try {
-            var commentNum = detail?.commentNum ?: "0"
-            val commentNumber = commentNum.toInt() - cnt
+            val commentNumber = (detail?.commentNum ?: "0").toInt() + delta
             detail?.commentNum = "$commentNumber"
             //发送广播改变数量
             EventManager.sendMsg(showId, commentNumber)
@@ -668,22 +658,6 @@
         }
         showViewModel.commentNum.observe(this) {
             updateMsgCount(it!!.toInt())
-        }
-    }
-
-    /**
-     * Same string round trip as subtractCommentCount, adding one; e.g. "9" becomes "10", and a
-     * non-numeric value leaves it unchanged.
-     */
-    private fun addCommentCount() {
-        try {
-            var commentNum = detail?.commentNum ?: "0"
-            val commentNumber = commentNum.toInt() + 1
-            detail?.commentNum = "$commentNumber"
-            //发送广播改变数量
-            EventManager.sendMsg(showId, commentNumber)
-        } catch (e: Exception) {
-
         }
     }
 
